Links that this web screen handles itself go wrong when their parameters are missing or escaped. A login link without a usable callback leaves the user on the same stale page after signing in; that page should load again. A clipboard link with no text, or empty text, still overwrites the clipboard and announces success; it should do neither, though it must still be consumed. Sign-in results are misread when a value or the query contains an escaped separator, and one account key without a value discards everything. Well-formed links must behave as they do today.

The links this screen takes over all carry their data as URL parameters, and the present code assumes those parameters are there and harmless to split. Three places suffer from that: the login link, the clipboard link, and the reading of account data from the sign-in page. They look unrelated, but each one is the same question of what to do when a parameter is absent or contains awkward characters, so I treat them as one piece of work.

For a login link, the code keeps the callback only if isWebUrl accepts it and otherwise uses null. When the user is not signed in, loginForResult runs, and onLoginSuccess loads the callback only if it is non-empty and isLoggedIn is true. With no callback, a successful login therefore does nothing at all. The user comes back to a page that was drawn while signed out, and has to refresh it by hand to see any effect.

The natural page to show in that case is the one they were on. The activity already tracks it in pageUrl, whose comment says it is set in onWebPageStarted. So after a successful login with no usable callback I load pageUrl again. I read the field at the moment of success instead of capturing it when the link is tapped, because if another page has started meanwhile, that newer page is the right one to show.

I considered calling reloadPage for this, but each call to it is reported as a refresh, and this is not a refresh the user asked for. Loading the URL keeps the reports honest. The cost is that a page reached by a form post is probably fetched again with a plain request, which seems acceptable for a screen that is returning from login.

pageUrl is null before the first page starts, so it goes through isWebUrl, which returns false for an empty value. That also keeps the screen from loading a custom-scheme link if one ever lands in that field. In either case the outcome is what happens today: nothing is loaded.

The signed-in branch must not reload. A page may send itself to a login link as soon as it loads; if a signed-in user without a callback got a reload there, the page would load, issue the link and load again without end. With the reload restricted to a login that has just succeeded, the second pass finds the user signed in and stops. A login error also continues to do nothing, and a login that reports success while isLoggedIn is false loads nothing, as now.

The clipboard branch passes whatever getQueryParameter returns to setText and then shows the toast. For a link with no text parameter that value is null, and for one ending in text= it is an empty string. In both cases the user's previous clipboard content is replaced by nothing useful and the screen still says the copy worked. I stop before the copy when the text is empty. The link still has its loading stopped and still returns UrlHandleResult.HANDLE, because letting it fall through would hand an unusual scheme to the default rules for no benefit.

The sign-in results have the subtlest fault. The code decodes the entire URL first, then splits on '#', then on '&', then on '='. Once decoded, an escaped separator inside a value cannot be told from a real one. Take a fragment of access_token=t&nick=a%26b&id=7, with shortened keys. Today it becomes access_token=t&nick=a&b&id=7, so the nick is read as a and a stray b follows. Splitting first and decoding each piece afterwards yields a&b for the nick and 7 for the id.

The same ordering hurts when the query holds an escaped '#'. With a URL ending in ?access_token=t&back=%23top#id=7, decoding first gives two '#' characters, and element 1 of the split is top. The real fragment is never looked at and the id stays empty. Splitting the raw text picks id=7, since the only raw '#' is the true one.

A part without '=' is another trap. For the account keys the loop reads keyValue[1] directly, so a bare key raises an index exception and abandons the results, including any ids already read. Parts with no '=' carry no value, so the reader leaves them out and the remaining pairs are used. A key written with '=' and nothing after it still gives an empty string, just as the limit of 2 gives now.

Decoding first does have one virtue: it copes with a fragment that was escaped as a whole, where the '#' is written %23 or the separators after it are %3D and %26. I do not want to lose that, because some page may rely on it. So if there is no raw '#', or no raw '=' after it, the URL is decoded once and then split as before, and the values are not decoded again. A second decoding would turn a value such as %41 that survived the first pass into A. A fragment mixing raw '=' with escaped '&' separators is ambiguous, and I read the escaped ones as part of the value, which is what escaping means.

Some failures should remain failures. A URL with nothing after a '#' still throws on the index, and the existing comment says the caller's catch logs that; I keep that statement beside the code that throws. A broken percent sequence in a pair still throws as well, though one elsewhere in a normally formed URL no longer matters, because only the fragment's pairs are decoded there. A later duplicate key still wins, since the pairs come back in order.

For shape, I move the login and clipboard bodies into their own methods and leave the prefix tests where they are, so the routing reads as routing. The order inside each body stays: parameter first, then stopLoading, then the action. The reading of pairs becomes a static helper that needs only a string, and handleAuthCallback keeps its matching of keys. The comments on the class and on pageUrl need to mention the new reload. Deep links and the search screen open this activity by class through an Intent, and nothing about that changes.

Tests should pin the login link in four states: signed in or not, with and without a web callback, with the signed-in case lacking a callback loading nothing. For the clipboard link, a missing and an empty text must leave the clipboard alone, show no toast and still be consumed, while ordinary text copies and confirms. For the sign-in results I would check the two example URLs above, a bare account key beside a valid id, and a wholly escaped fragment with a value like %2541 that must come out as %41.

@@ -1,6 +1,7 @@
 /*
  * Web activity with a title bar that checks links before the base rules: a native login link loads
- * an http(s) callback page once the user is signed in, a clipboard link copies text and shows a
+ * an http(s) callback page once the user is signed in, or the current page again if a login was
+ * needed and the link names no such page, a clipboard link copies the text it carries and shows a
  * toast, and a login page whose fragment carries access-token results has its account ids passed
  * to LoginManager to load user info. Login and clipboard links are consumed; every other link,
  * including that login page, falls through to the base rules. A URL flag in the start page can
@@ -27,11 +28,13 @@
 import com.belvara.mj99.util.log.LogService;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleWebActivity extends BaseWebActivity {
     /**
-     * URL of the page last started, set in onWebPageStarted and sent with refresh reports; null
-     * before the first page starts.
+     * URL of the page last started, set in onWebPageStarted, sent with refresh reports and loaded
+     * again after a login whose link names no callback page; null before the first page starts.
      */
     private String pageUrl;
 
@@ -68,43 +71,15 @@
     protected UrlHandleResult shouldHandleUrl(WebView view, String url) {
         try {
             final String prefixLogin = "native-check://login/";
-            // These links never load. The callback parameter is kept only when it is an http(s)
-            // URL. A signed-in user gets it loaded at once; anyone else goes through login and
-            // gets it only if login succeeds and they are signed in afterwards, while a login
-            // error does nothing.
+            // These links never load; they are consumed with or without a usable callback.
             if (url.startsWith(prefixLogin)){
-                String callbackParam = Uri.parse(url).getQueryParameter("callback");
-                final String callback = isWebUrl(callbackParam) ? callbackParam : null;
-                view.stopLoading();
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    if (!TextUtils.isEmpty(callback)) {
-                        loadUrl(callback);
-                    }
-                } else {
-                    LoginManager.getInstance().loginForResult(this, "wl", "", new LoginListener() {
-                        @Override
-                        public void onLoginSuccess(LoginCredentials credentials) {
-                            if (!TextUtils.isEmpty(callback) && LoginManager.getInstance().isLoggedIn()) {
-                                loadUrl(callback);
-                            }
-                        }
-
-                        @Override
-                        public void onLoginError(int code, String message) {
-                        }
-                    });
-                }
+                handleLoginLink(view, url);
                 return UrlHandleResult.HANDLE;
             } else {
                 final String prefixClipboard = "clipboard://shop.example";
-                // Copies the text query parameter and confirms with a short toast; the link itself
-                // is stopped and consumed.
+                // The link itself is stopped and consumed, even when it carries no text to copy.
                 if (url.startsWith(prefixClipboard)){
-                    String text = Uri.parse(url).getQueryParameter("text");
-                    view.stopLoading();
-                    ClipboardManager manager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    manager.setText(text);
-                    Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+                    handleClipboardLink(view, url);
                     return UrlHandleResult.HANDLE;
                 } else {
                     final String prefixSkipLogin = "http://m.shop.example/iphone/login.jsp";
@@ -123,12 +98,91 @@
         return super.shouldHandleUrl(view, url);
     }
 
+    /**
+     * Stops the login link and opens its callback parameter, which is kept only when it is an
+     * http(s) URL. A signed-in user gets it loaded at once; anyone else goes through login first
+     * and must be signed in afterwards. A login error does nothing.
+     */
+    private void handleLoginLink(WebView view, String url) {
+        String callbackParam = Uri.parse(url).getQueryParameter("callback");
+        final String callback = isWebUrl(callbackParam) ? callbackParam : null;
+        view.stopLoading();
+        if (LoginManager.getInstance().isLoggedIn()) {
+            // Without a callback the page stays as it is: reloading it here would never end for a
+            // page that opens a login link each time it loads.
+            if (callback != null) {
+                loadUrl(callback);
+            }
+            return;
+        }
+        LoginManager.getInstance().loginForResult(this, "wl", "", new LoginListener() {
+            @Override
+            public void onLoginSuccess(LoginCredentials credentials) {
+                if (!LoginManager.getInstance().isLoggedIn()) {
+                    return;
+                }
+                if (callback != null) {
+                    loadUrl(callback);
+                } else if (isWebUrl(pageUrl)) {
+                    // The current page was drawn for a signed-out user, so it is loaded again.
+                    loadUrl(pageUrl);
+                }
+            }
+
+            @Override
+            public void onLoginError(int code, String message) {
+            }
+        });
+    }
+
+    /**
+     * Stops the clipboard link, copies its text parameter and confirms with a short toast. With no
+     * text the clipboard keeps its content and no toast is shown.
+     */
+    private void handleClipboardLink(WebView view, String url) {
+        String text = Uri.parse(url).getQueryParameter("text");
+        view.stopLoading();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setText(text);
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
     private static boolean isWebUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reads the key=value pairs of the URL's fragment in order, so "...#a=1&b=2" gives a=1 and
+     * b=2. Pairs are split before they are decoded, which keeps escaped separators inside their
+     * values; a part with no '=' is left out. A URL with nothing after a '#' throws, which the
+     * catch in shouldHandleUrl logs.
+     */
+    private static List<String[]> readFragmentPairs(String url) {
+        int hash = url.indexOf('#');
+        // With no plain '#', or no plain '=' after it, the fragment was escaped as a whole: it can
+        // only be split once decoded, and its values must not be decoded a second time.
+        boolean escapedWhole = hash < 0 || url.indexOf('=', hash) < 0;
+        String source = escapedWhole ? URLDecoder.decode(url) : url;
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (String keyValueStr : source.split("#")[1].split("&")) {
+            String[] keyValue = keyValueStr.split("=", 2);
+            if (keyValue.length < 2) {
+                continue;
+            }
+            if (!escapedWhole) {
+                keyValue[0] = URLDecoder.decode(keyValue[0]);
+                keyValue[1] = URLDecoder.decode(keyValue[1]);
+            }
+            pairs.add(keyValue);
+        }
+        return pairs;
     }
 
     private void handleAuthCallback(String callback) {
@@ -136,12 +190,8 @@
             String taobaoUserId = "";
             String taobaoUserNick = "";
             String taobaoOpenUid = "";
-            // Reads key=value pairs from the decoded URL's fragment after the first '#', so
-            // "...#a=1&b=2" gives a=1 and b=2; the split limit of 2 keeps '=' inside values, and a
-            // later duplicate key wins. A URL with no '#' throws, which the caller's catch logs.
-            String[] response = URLDecoder.decode(callback).split("#")[1].split("&");
-            for (String keyValueStr : response) {
-                String[] keyValue = keyValueStr.split("=", 2);
+            // A later duplicate key wins.
+            for (String[] keyValue : readFragmentPairs(callback)) {
                 if (keyValue[0].equals("taobao_user_id")) {
                     taobaoUserId = keyValue[1];
                 }
